The I/O port test only checks input masks while some output is on. It never confirms that the inputs read zero when nothing is on, either at the start or after every output is switched off again. A bit that stays stuck would go unnoticed.

In the I/O test, the StandIn starts with all pins off, as its opening comment says. The test then switches Output_2 and Output_4 on and reads back 0x0A. It turns Output_2 off and reads 0x08. A second connection confirms 0x08, and a flash of pin 1 rises to 0x09 and falls back to 0x08. Every mask it checks has Output_4 set. So nothing shows that the library reports 0x00 when no output is on. A bit that the StandIn or the library fails to clear would pass every existing assertion, because Output_4 masks it.

I want the empty mask pinned at both ends of the test. At the start, before any output is set, getInputStatus should give 0x00, which matches "all pins start off". At the end, after the flash has settled back to 0x08, switching Output_4 off should bring the mask to 0x00. The test already relies on the StandIn keeping one pin state for all links, so I also open a fresh MprIoControl at that point. It should read 0x00 through getGpioStatus and getPinsStatus, which shows that the cleared state is shared and not just cached on the first link. I use only calls the test already makes: setOutput_4, getInputStatus, and connect, getGpioStatus, getPinsStatus and close on MprIoControl. I give the new connection its own name so it does not clash with the earlier control variable.

Under the present lines, the last mask checked is 0x08, with Output_4 still on. Under the new lines, setOutput_4(false) follows, and both io.getInputStatus() and the fresh connection's getPinsStatus() are expected to be 0x00. At the start, the new check expects 0x00 before the first setOutput_2(true). The later 0x0A then shows that both bits came from the two outputs just switched on.

The final io.close() and the isConnected check stay after the new lines, so the rest of the test keeps its order. No existing assertion is loosened or dropped.

@@ -237,6 +237,8 @@
 		try (StandIn reader = new StandIn()) {
 			MprManager.MprIoManager io = new MprManager.MprIoManager("127.0.0.1");
 			assertTrue(io.connect());
+			// Before any output is switched on, no input is reported low, so the mask is empty.
+			assertEquals(0x00, io.getInputStatus());
 			// The expected masks fit Output_n at bit n-1: 0x02 | 0x08 = 0x0A. A set bit marks an
 			// input the StandIn reports low, which it does while that pin's output is on.
 			io.setOutput_2(true);
@@ -265,6 +267,15 @@
 			for (int i = 0; i < 30 && (io.getInputStatus() & 0x01) != 0; i++)
 				Thread.sleep(100);
 			assertEquals(0x08, io.getInputStatus());
+			// Switching Output_4 off as well leaves every pin off again, as at the start, and a
+			// fresh second connection reads the same empty mask from the shared pin state.
+			io.setOutput_4(false);
+			assertEquals(0x00, io.getInputStatus());
+			MprIoControl fresh = new MprIoControl("127.0.0.1");
+			assertTrue(fresh.connect());
+			assertEquals(ErrorCode.NoError, fresh.getGpioStatus());
+			assertEquals(0x00, fresh.getPinsStatus());
+			fresh.close();
 			io.close();
 			assertFalse(io.isConnected());
 		}
